On the CD now-playing screen the random control is only half wired up. The click handler knows how to send the random command, but the random key is never mapped when a CD input connects, so a button that relies on that mapping has no action. The key names are also written out twice, and clicks match them by object identity, so an equal name built at run time is missed. Random should be mapped like play, stop, pause and repeat, clicks should match key names by value, and the two uses should not be able to drift apart again.

The CD helper knows its plain transport keys in two places. On connection it puts `PLAY_BUTTON`, `STOP_BUTTON`, `PAUSE_BUTTON` and `REPEAT_BUTTON` into `_buttonActionDictionary`, each bound to `this`. In `onClick` it compares the view's tag with those same four names and with a fifth, `RANDOM_BUTTON`, which calls `_inputHelper.randomPressed()`. The fifth name is missing from the mapping, so the two lists already disagree.

The effect depends on how the rest of the screen uses the map. Most likely the code that sets up the buttons looks up each key there and attaches whatever it finds as the listener. Under that reading a random button gets nothing on a CD input, and the `randomPressed()` branch is reachable only if some other path sends a view with that tag into `onClick`. The handler branch shows the intent well enough: somebody meant random to work here.

The smallest cure is one more `put` for `RANDOM_BUTTON`. It closes today's gap but leaves the cause in place, which is that the same names are typed out in two methods with nothing tying them together. The next key added to one side can be forgotten on the other in the same silent way, because neither a missing `put` nor a missing branch produces an error.

So I want one list that both methods read. A private enum, `ClickKey`, suits this. Each constant carries the key string and implements `send`, which issues its command on the helper passed in. Mapping becomes a loop over `ClickKey.values()`, and click handling becomes a lookup followed by `send`. A new constant must supply a key and a command to compile, and it is then mapped and handled together.

I considered keeping the key strings in a plain array and leaving the branches in `onClick`. That would fix the mapping side only, since the branches would still be a second list. I also considered a map from key to a small command object held as an instance field. That works, but it needs an anonymous class per key plus filling code, and it depends on the field being initialised before the mapping runs. An enum has no such ordering concern, as its constants exist as soon as the type is first used.

The second weakness is in the comparisons themselves. `onClick` reads the tag as an `Object` and tests it with `==` against string literals. That holds as long as the tag is the very same interned literal, which is probably how the buttons are tagged today. It is still a fragile thing to rest on, because a string with equal content but a different identity falls through every branch. The new `clickKeyForTag` uses `equals` on the constant's key.

Take a view whose tag under `R.id.title` is `new String("PLAY_BUTTON")`. Under the present lines `itemTag == "PLAY_BUTTON"` is false, the other four tests are false too, and the click goes to `super.onClick(view)`. Under the new lines `clickKeyForTag` returns `ClickKey.PLAY` and `send` calls `playPressed()`. With the literal `"PLAY_BUTTON"` as the tag, both versions call `playPressed()`, so ordinary buttons behave as they do now.

Now take the key `RANDOM_BUTTON` after a CD input connects. At present the connection code puts next, previous, play, stop, pause and repeat, and nothing in those lines supplies random. With the loop the key is present and bound to `this`, exactly as repeat is. A click on a view carrying that tag then reaches `onClick`, resolves to `ClickKey.RANDOM` and calls `randomPressed()`, the same call the existing branch makes.

A view without a tag needs care, because `getTag` can return null. Calling `equals` on the key rather than on the tag makes that case return false, so the lookup gives null and the click goes to the superclass, where it goes today. A tag that is not a string at all takes the same route, since a `String` never equals an object of another type. Unknown strings do as well, which keeps the final `else` branch meaning what it means now.

Next and previous stay outside the enum. Their handlers distinguish a press, a second press and a hold, while an entry in `ClickKey` carries a single command. More to the point, if `NEXT_BUTTON` were in the enum, a view with that tag arriving at `onClick` would start sending a command, whereas now it matches no branch and is passed to the superclass. I would rather say in the comment on the debounced handlers why they are absent than leave a reader to wonder whether they were forgotten.

The helper is handed to `send` as a parameter instead of being held by the constants. Enum constants are shared across the process, and the helper can change with the connection, so storing it there would risk sending commands to an old input. Reading `_inputHelper` at the moment of the click, as the branches do at present, keeps the command going to the current one. I leave its handling otherwise alone: it is passed on unchecked, just as it is dereferenced unchecked now.

The key strings remain exactly as they are, because other code probably looks them up by those names. I keep them as explicit constructor arguments and do not derive them from the constant names, so renaming a constant cannot quietly change a key that a layout or another helper relies on. The loop follows declaration order, so play, stop, pause and repeat are put in their present order, with random after them.

One consequence has to be checked on a device. If the screen decides whether to show a control by asking whether its key is in the map, a random button will now appear for CD inputs. That is the wanted result, since the command behind it exists, but it is the one thing a user would notice. The opening comment should name random among the click keys, so that the description matches the behaviour, and the comment in `onClick` should say that matching is by value.

A test should pin down the agreement between the two sides. After connecting with a CD helper, the map should hold all five click keys bound to the UI helper, and clicking a view tagged with each should produce the matching single call on a mocked input helper. Further cases should use a tag built at run time, a null tag and `NEXT_BUTTON`, with the first sending its command and the other two sending none. These would catch both a lost mapping and a return to identity comparison.

@@ -3,7 +3,8 @@
  * UnitiCDInputExtHelper. When the connection is set up, the current input helper is checked. If it
  * is the CD type, the button keys are mapped to handlers; if not, the helper is cleared and the
  * key map is emptied. Next and previous use debounced handlers that tell a press, a second press
- * and a hold apart, and the other keys go through onClick by the tag on the view.
+ * and a hold apart. The other keys (play, stop, pause, repeat and random) are listed in ClickKey
+ * and go through onClick by the tag on the view.
  */
 package com.ralbenor.nstream.ui.nowplaying;
 
@@ -20,6 +21,52 @@
 import com.ralbenor.uniti.UnitiInputHelper;
 
 public class UIHelperCDExt extends UIHelperUniti {
+
+    /**
+     * The transport keys that act on a plain click. Each one holds the name used both in the
+     * button map and in the view's tag, and sends its own command to the CD input. The mapping and
+     * the click handling both read this list, so a key is always mapped and handled together.
+     */
+    private enum ClickKey {
+        PLAY("PLAY_BUTTON") {
+            @Override
+            void send(UnitiCDInputExtHelper inputHelper) {
+                inputHelper.playPressed();
+            }
+        },
+        STOP("STOP_BUTTON") {
+            @Override
+            void send(UnitiCDInputExtHelper inputHelper) {
+                inputHelper.stopPressed();
+            }
+        },
+        PAUSE("PAUSE_BUTTON") {
+            @Override
+            void send(UnitiCDInputExtHelper inputHelper) {
+                inputHelper.pausePressed();
+            }
+        },
+        REPEAT("REPEAT_BUTTON") {
+            @Override
+            void send(UnitiCDInputExtHelper inputHelper) {
+                inputHelper.repeatPressed();
+            }
+        },
+        RANDOM("RANDOM_BUTTON") {
+            @Override
+            void send(UnitiCDInputExtHelper inputHelper) {
+                inputHelper.randomPressed();
+            }
+        };
+
+        final String _key;
+
+        ClickKey(String key) {
+            _key = key;
+        }
+
+        abstract void send(UnitiCDInputExtHelper inputHelper);
+    }
 
     /**
      * This is null when the current input is not a CD extension input. The handlers call it
@@ -42,16 +89,16 @@
             _inputHelper = (UnitiCDInputExtHelper) inputHelper;
             _buttonActionDictionary.put("NEXT_BUTTON", _nextHandler);
             _buttonActionDictionary.put("PREV_BUTTON", _prevHandler);
-            _buttonActionDictionary.put("PLAY_BUTTON", this);
-            _buttonActionDictionary.put("STOP_BUTTON", this);
-            _buttonActionDictionary.put("PAUSE_BUTTON", this);
-            _buttonActionDictionary.put("REPEAT_BUTTON", this);
+            for (ClickKey clickKey : ClickKey.values()) {
+                _buttonActionDictionary.put(clickKey._key, this);
+            }
         }
     }
 
     /**
      * Combines the three Debounced callbacks with a click listener that does nothing, so next and
-     * previous act only through the press, second-press and hold callbacks.
+     * previous act only through the press, second-press and hold callbacks. For that reason they
+     * are not listed in ClickKey.
      */
     abstract private class DualHandler implements Debounced.OnFirstFunctionListener,
             Debounced.OnSecondFunctionListener,
@@ -100,19 +147,11 @@
 
     @Override
     public void onClick(View view) {
-        // The action key is read from the view's tag stored under R.id.title. Keys that are not
-        // matched here go to the superclass.
-        Object itemTag = view.getTag(R.id.title);
-        if (itemTag == "PLAY_BUTTON") {
-            _inputHelper.playPressed();
-        } else if (itemTag == "STOP_BUTTON") {
-            _inputHelper.stopPressed();
-        } else if (itemTag == "PAUSE_BUTTON") {
-            _inputHelper.pausePressed();
-        } else if (itemTag == "REPEAT_BUTTON") {
-            _inputHelper.repeatPressed();
-        } else if (itemTag == "RANDOM_BUTTON") {
-            _inputHelper.randomPressed();
+        // The action key is read from the view's tag stored under R.id.title and matched by value.
+        // Tags that do not name a ClickKey go to the superclass.
+        ClickKey clickKey = clickKeyForTag(view.getTag(R.id.title));
+        if (clickKey != null) {
+            clickKey.send(_inputHelper);
         } else {
             super.onClick(view);
         }
@@ -138,6 +177,18 @@
     //    Helper methods
     //
 
+    /**
+     * Finds the click key that a view's tag names, or null when the tag is missing or names none.
+     */
+    private static ClickKey clickKeyForTag(Object itemTag) {
+        for (ClickKey clickKey : ClickKey.values()) {
+            if (clickKey._key.equals(itemTag)) {
+                return clickKey;
+            }
+        }
+        return null;
+    }
+
     @Override
     public UIHelper.RepeatMode repeatState() {
         // Always reports repeat-all, whatever the helper's state.
